A medal summary holds its user, rank and motif ids as strings, while the entries inside it hold the same ids as numbers. Nothing helps a caller bridge the two, and a direct equals between them is quietly false. Callers should be able to ask a summary for the entries of its own user, rank or motif, and for its user's entry in its rank, and to ask a single entry whether it carries a given id. A missing or non-numeric id should match nothing, and a missing list should yield no entries. Existing accessors and stored data must stay as they are.

The class is a holder for one answer of the ranking API, and its own comment already names the awkward part. Ids at the top level are strings, the nested entries hold userId as a long and rankId and motifId as ints, and so matching a user or a rank across the two levels needs a conversion. The comment explains the trap, but the class offers nothing that gets a caller past it.

The trap is worse than an inconvenience because one natural spelling of the comparison compiles. With user_id "42" and an entry whose getUserId() returns 42, calling equals on the string with that number boxes the long and compares a String with a Long. The answer is false for every possible entry. No exception points at the mistake, and a screen built on it would simply look as if the user had no entries.

The other route is to parse at the call site. That works for "42", but Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a number. The top-level ids are plain String fields with no initial value, so null is a state the object really has before it is filled. Each caller would need its own try block, and probably not all of them would remember it.

I want the conversion to live in one place, next to the fields whose types disagree. A private static sameId takes the string id and a long, parses the string, compares, and returns false when parsing fails. It can be private because a nested class may call private static members of the class around it, so the entries use the same rule without exposing a general utility to the rest of the program.

Using long for the second parameter covers all three ids. The int rankId and motifId widen without loss, so nothing is ever narrowed. That matters for a large string: a rank_id of "4294967338" parses to a long that differs from 42, and the comparison says no. Had the parsed value been cast down to int, the same text would have wrapped round to exactly 42 and matched an entry it has nothing to do with.

I considered going the other way and comparing String.valueOf of the number with the string. It needs no catch and is shorter. It would however treat "042" as different from 42, whereas the existing comment defines equality as what holds after Long.parseLong. I prefer to keep that documented meaning, so "042" matches 42. Surrounding blanks are not trimmed, because parseLong rejects them and I have no reason to think the ids carry any.

Changing the field types so that both levels agree would remove the mismatch at its root, but it is not a safe step here. The getters and setters are public and the rest of the program is compiled against their types, and the fields probably mirror the names and types of the server's answer. So the stored shape stays as it is, and the bridge is made of methods only, with no new field.

On the entry I add belongsToUser, belongsToRank and belongsToMotif, each taking a string id. They are useful alone, for instance when a loop over the entries is already running, as PersonalActivity and PersonalFragment have. On the summary I add findOwnEntries, findRankEntries and findMotifEntries, which apply those questions with the summary's own user_id, rank_id and motif_id, and findOwnRankEntry, which combines user and rank.

The names avoid the get and is prefixes on purpose. Some JSON libraries discover properties through such methods, and a method called getOwnEntries could then turn up as an extra property when the object is written out. I have not checked which mapper the program uses, but picking find and belongsTo costs nothing and removes the question. It also tells a reader that work is being done, in contrast to the plain accessors around them.

The list field has no initial value either, so a summary that has received no entries holds null. The find methods go through a small private entriesOrEmpty, which hands back an empty list in that case. I do not give the field itself an empty list, because MedalActivity tests the getter's result for null as well as for size zero, and the getter's present answer is not something this work needs to alter.

The three list lookups return a fresh ArrayList each time. A caller may sort or trim the result without touching the stored list, which the setter keeps by reference. The entries inside are the same objects, so a setter called on one of them still shows through both lists; copying them would be surprising in a holder like this. For findOwnRankEntry I return the first match in list order, or null when there is none, and the comment says so.

Take a summary with user_id "42" and rank_id "7" and three entries, in order: user 42 with rank 3, user 42 with rank 7, user 9 with rank 7. Today the class can only return all three and leave the sorting out to others. With the new methods findOwnEntries gives the first two, findRankEntries gives the last two, and findOwnRankEntry gives the middle one. If user_id is null or "abc" instead, findOwnEntries is empty and findOwnRankEntry is null, while findRankEntries still gives its two.

One corner deserves a thought: a numeric id on an entry reads 0 until it is set. A summary whose user_id is "0" therefore matches entries whose userId was never filled in. I leave that alone, since the class does not say that 0 is an invalid id, and inventing that rule would hide entries if it is wrong. A null element inside the list is also not handled specially; it fails with a NullPointerException on the first question asked of it, as any loop that reads the entries would.

The comments need to follow. The file header should mention the lookups, the note on string ids should say where the conversion now happens, and the nested class is no longer only a plain holder. Tests should pin down the three-entry example, the null, empty, non-numeric and "042" ids, the oversized rank id, a summary with no list set, and that altering a returned list leaves the stored one intact. A last check is that getUserFrationsVoList on a fresh summary still returns null.

@@ -2,17 +2,21 @@
  * Holds a user's medal summary from the ranking API. The snake_case top-level fields describe the
  * requesting user and the motif, while userFrationsVoList holds one camelCase
  * UserFrationsVoListBean per entry. Each field has a plain getter and setter that store and return
- * the value unchanged, with no validation.
+ * the value unchanged, with no validation. The find methods pick out the entries that match the
+ * top-level user, rank or motif.
  */
 package com.hs.biz.ranking.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MedalListInfo {
     /**
      * Ids at this level are strings, while the nested entries hold userId as long and rankId and
      * motifId as int, so matching a user or rank across the two levels needs a conversion. For
-     * example, user_id "42" equals an entry's userId only after Long.parseLong.
+     * example, user_id "42" equals an entry's userId only after Long.parseLong. The find methods
+     * here and the belongsTo methods of an entry do that conversion.
      */
     private String user_id;
     private String rank_id;
@@ -110,8 +114,80 @@
     private List<UserFrationsVoListBean> userFrationsVoList;
 
     /**
+     * Returns the entries whose userId matches user_id, in list order. The result is a new list,
+     * empty when nothing matches or no list has been set.
+     */
+    public List<UserFrationsVoListBean> findOwnEntries() {
+        List<UserFrationsVoListBean> found = new ArrayList<UserFrationsVoListBean>();
+        for (UserFrationsVoListBean entry : entriesOrEmpty()) {
+            if (entry.belongsToUser(user_id)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like findOwnEntries, but returns the entries of any user whose rankId matches rank_id.
+     */
+    public List<UserFrationsVoListBean> findRankEntries() {
+        List<UserFrationsVoListBean> found = new ArrayList<UserFrationsVoListBean>();
+        for (UserFrationsVoListBean entry : entriesOrEmpty()) {
+            if (entry.belongsToRank(rank_id)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like findOwnEntries, but returns the entries of any user whose motifId matches motif_id.
+     */
+    public List<UserFrationsVoListBean> findMotifEntries() {
+        List<UserFrationsVoListBean> found = new ArrayList<UserFrationsVoListBean>();
+        for (UserFrationsVoListBean entry : entriesOrEmpty()) {
+            if (entry.belongsToMotif(motif_id)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry that matches both user_id and rank_id, or null when there is none.
+     */
+    public UserFrationsVoListBean findOwnRankEntry() {
+        for (UserFrationsVoListBean entry : entriesOrEmpty()) {
+            if (entry.belongsToUser(user_id) && entry.belongsToRank(rank_id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private List<UserFrationsVoListBean> entriesOrEmpty() {
+        if (userFrationsVoList == null) {
+            return Collections.emptyList();
+        }
+        return userFrationsVoList;
+    }
+
+    /**
+     * Compares a string id with a numeric one by value. An id that is null, empty or not a number
+     * makes parseLong throw, and matches nothing.
+     */
+    private static boolean sameId(String id, long entryId) {
+        try {
+            return Long.parseLong(id) == entryId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Static nested class, so an entry can be created without a MedalListInfo instance. Like the
-     * outer class, it is a plain holder whose setters store values as given.
+     * outer class, it is a holder whose setters store values as given. The belongsTo methods
+     * compare its numeric ids with string ids such as those of the outer class.
      */
     public static class UserFrationsVoListBean {
 
@@ -164,6 +240,13 @@
             this.rankId = rankId;
         }
 
+        /**
+         * Tells whether rankId has the value of the given string id; false if that is no number.
+         */
+        public boolean belongsToRank(String id) {
+            return sameId(id, rankId);
+        }
+
         public long getUserId() {
             return userId;
         }
@@ -172,6 +255,13 @@
             this.userId = userId;
         }
 
+        /**
+         * Tells whether userId has the value of the given string id; false if that is no number.
+         */
+        public boolean belongsToUser(String id) {
+            return sameId(id, userId);
+        }
+
         public String getUserPicUrl() {
             return userPicUrl;
         }
@@ -228,6 +318,13 @@
             this.motifId = motifId;
         }
 
+        /**
+         * Tells whether motifId has the value of the given string id; false if that is no number.
+         */
+        public boolean belongsToMotif(String id) {
+            return sameId(id, motifId);
+        }
+
         public int getStarCount() {
             return starCount;
         }
